Rows of the monopoly config table are never validated: check always returns null, so a bad row passes the data check and only fails later. It fails inside init with a bare number-format or index exception, or it loads with nonsense such as a begin number larger than the end number. I want check to report every problem in a row's raw columns that would break init or make the row meaningless. It should report them all in one message that names the row id. Then a designer who edits the table sees exactly which entry is wrong before the server relies on it.

Today `check()` is a stub that returns null, and its own comment says the data check never reports a row from this table. All the real parsing lives in `init()`. That method turns `rewards` into a resource array, parses `stallRewards` and `randomRewards` into rate items, and splits `eventNums` on "|" and then "_". It also hands `fixedPos` to `StringUtil.parseMapByIntByte`. Any malformed value surfaces there as whatever exception the parser throws, with no mention of which row or which entry caused it. The provider loops over the loaded rows and probably calls `init` on each. So the first sign of a bad row is probably a load failure with a stack trace, not a readable report.

The cause is simple. Validation was never written, and `init` is the only code that understands the column formats. The fix is to give `check()` real content and have it inspect exactly what `init` will later consume.

I want `check()` to depend only on the raw columns, never on the derived fields. I do not know for sure whether the data check runs before or after `init`. If `check()` read `eventNumList` or `fixedPosMap`, it would see nulls when it ran first. Worse, the check would be pointless, because `init` would already have thrown on exactly the rows I want reported. Working from the raw strings makes the order irrelevant.

The same goes for how I check the formats. For `rewards`, `stallRewards`, `randomRewards` and `fixedPos` I don't want to re-describe grammars that are owned by `ItemUtil`, `RateItems` and `StringUtil`. So I call the same parsers with the same arguments `init` uses and catch `RuntimeException`. Whatever would make `init` throw is then reported, and nothing more, with the parser's own message attached. For `fixedPos` this also means I make no guess about how the parser treats a null or blank column. If it accepts one today, the check accepts it too.

`eventNums` is parsed by hand inside `init`, so there I mirror that parsing directly: trim the whole string, split on "|", then split each entry on "_". A null or blank column gets its own message. A blank string would otherwise reach `Byte.valueOf("")` and throw. Each entry must split into exactly two parts. The first must parse as a byte and the second as an int. I also reject negative counts. `init` would accept them, but they would subtract from `totalEventNum`, and a negative number of events has no meaning on a board.

There is one place where the check is deliberately stricter than `init`. An entry like "1_2_3" splits into three parts, and `init` silently uses the first two. I report it as not being in type_num form, because the extra part is almost certainly a typo and silently dropping it hides the mistake. Trailing separators behave the same under both. Java's split drops trailing empty strings, so "1_2|" and "1_2_" pass in `init` and in the check alike. A doubled "||" in the middle produces an empty entry. `init` throws on it, and the check reports it as malformed.

Beyond the formats, the one cross-column rule I can state from this class alone is that `beginNum` must not exceed `endNum`, since together they describe a range. I don't add a lower bound on either, because nothing here says what the numbers count.

To keep `init` and the check from drifting apart, I pull the two separators into private constants and use them in the `eventNums` split, in the `parseMapByIntByte` call inside `init`, and in the new check code. The regex strings stay "\\|" and "\\_", so `init` parses exactly as before. The constants are static and carry no `@DBColumn` annotation, so the DAO's row mapper and the table layout are untouched.

Problems are collected rather than stopping at the first. A small helper appends each message to a `StringBuilder` with "; " between them. If the builder is empty, `check()` still returns null. Otherwise it returns the table name and `id` followed by the list. A designer fixing a row then sees everything wrong with it at once. The existing contract, null meaning a good row and a string meaning a bad one, is what the provider's check machinery probably expects, and it stays in place.

Take a row with `eventNums` "1_2|3_1", `beginNum` 1 and `endNum` 10, and parseable reward columns. Under the present lines `check()` returns null and `init` builds two entries with `totalEventNum` 3. Under the new lines `check()` still returns null and `init` behaves identically.

Now take `eventNums` "1_2| 3_1", with a stray space after the separator, and `beginNum` 10 and `endNum` 5. Today `check()` returns null. `init` then calls `Byte.valueOf(" 3")` and throws a `NumberFormatException` naming only the string " 3". With the new code, `check()` returns "t_s_gala_monopoly id=…: begin_num 10 is greater than end_num 5; event_nums entry ' 3_1' has an invalid type". An `eventNums` of "200_1" is reported the same way, because 200 is outside byte range.

I leave `init` itself alone apart from the separator constants. It still throws on the same inputs, still accumulates into `totalEventNum`, and still builds the same derived fields. Its leading comment gets one extra sentence saying that `check()` reports these rows instead of throwing. The class comment says the same, so the documentation points readers to the validation. The comment in `check()` claiming there is no validation becomes false, so it goes.

Tests should pin down several behaviours. A well-formed row yields null. Each separate fault yields a message naming the offending entry: begin above end, an empty `eventNums`, an entry with one or three parts, a type of 128 or "a", and a negative count. Several faults together appear in one message in the order of the checks. A reward string that makes `ItemUtil.parseResources` throw is reported instead of propagating. It is also worth asserting that `check()` gives the same answer before and after `init` on the same row, since it must not rely on derived state.

@@ -14,12 +14,19 @@
 
 /**
  * One row of t_s_gala_monopoly. The fields after the columns are empty until init runs, and the
- * provider calls init on load.
+ * provider calls init on load. check looks only at the raw columns and reports every problem that
+ * would make init throw or leave the row meaningless, so it gives the same answer before and after
+ * init.
  */
 @DBTable("t_s_gala_monopoly")
 public class GalaMonopolyConfig implements IDataConfig {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	
+	/** Separator between entries in event_nums and fixed_pos. */
+	private static final String ENTRY_SEPARATOR = "\\|";
+	/** Separator inside one entry of event_nums and fixed_pos. */
+	private static final String PAIR_SEPARATOR = "\\_";
 
 	@DBColumn("id")
 	private int id; 
@@ -199,16 +206,16 @@
 	public void init(){
 		// This builds the derived fields from the raw columns. eventNums must be non-null, and
 		// every entry must be in type_num form with the type in byte range (-128..127), or this
-		// throws.
+		// throws. check reports such rows with their id instead of throwing.
 		rewardArray = ItemUtil.parseResources(rewards);
 		stallRewardItems = RateItems.parse(stallRewards);
 		randomRewardItems = RateItems.parse(randomRewards);
 		eventNumList = new ArrayList<GalaMonopolyNum>();
 		// The split is on "|" only after trimming the whole string, so stray spaces inside an
 		// entry make the number parse fail.
-		String [] strs = eventNums.trim().split("\\|");
+		String [] strs = eventNums.trim().split(ENTRY_SEPARATOR);
 		for (String str : strs) {
-			String [] ss = str.split("\\_");
+			String [] ss = str.split(PAIR_SEPARATOR);
 			GalaMonopolyNum galaMonopolyNum = new GalaMonopolyNum(Byte.valueOf(ss[0]),Integer.valueOf(ss[1]));
 			eventNumList.add(galaMonopolyNum);
 			// This adds onto the field instead of resetting it, so the total is right for one init
@@ -217,14 +224,80 @@
 		}
 		// fixedPos entries are key_value pairs split on "|" then "_". They give an int key and a
 		// byte value.
-		fixedPosMap = StringUtil.parseMapByIntByte(fixedPos, "\\|", "\\_");
+		fixedPosMap = StringUtil.parseMapByIntByte(fixedPos, ENTRY_SEPARATOR, PAIR_SEPARATOR);
 	}
 	
 	@Override
 	public String check() {
-		
-		// There is no validation here, so checkData never reports a row from this table.
-		return null;
+		StringBuilder errors = new StringBuilder();
+		if (beginNum > endNum) {
+			appendError(errors, "begin_num " + beginNum + " is greater than end_num " + endNum);
+		}
+		checkEventNums(errors);
+		// The remaining columns go through the same parsers init uses, so exactly the values that
+		// would make init throw are reported.
+		try {
+			ItemUtil.parseResources(rewards);
+		} catch (RuntimeException e) {
+			appendError(errors, "rewards cannot be parsed: " + e.getMessage());
+		}
+		try {
+			RateItems.parse(stallRewards);
+		} catch (RuntimeException e) {
+			appendError(errors, "stall_rewards cannot be parsed: " + e.getMessage());
+		}
+		try {
+			RateItems.parse(randomRewards);
+		} catch (RuntimeException e) {
+			appendError(errors, "random_rewards cannot be parsed: " + e.getMessage());
+		}
+		try {
+			StringUtil.parseMapByIntByte(fixedPos, ENTRY_SEPARATOR, PAIR_SEPARATOR);
+		} catch (RuntimeException e) {
+			appendError(errors, "fixed_pos cannot be parsed: " + e.getMessage());
+		}
+		if (errors.length() == 0) {
+			return null;
+		}
+		return "t_s_gala_monopoly id=" + id + ": " + errors.toString();
+	}
+	
+	/**
+	 * Mirrors the event_nums parsing in init. Entries with more than two parts and negative counts
+	 * are reported too, although init would accept them.
+	 */
+	private void checkEventNums(StringBuilder errors) {
+		if (eventNums == null || eventNums.trim().isEmpty()) {
+			appendError(errors, "event_nums is empty");
+			return;
+		}
+		String [] strs = eventNums.trim().split(ENTRY_SEPARATOR);
+		for (String str : strs) {
+			String [] ss = str.split(PAIR_SEPARATOR);
+			if (ss.length != 2) {
+				appendError(errors, "event_nums entry '" + str + "' is not in type_num form");
+				continue;
+			}
+			try {
+				Byte.valueOf(ss[0]);
+			} catch (NumberFormatException e) {
+				appendError(errors, "event_nums entry '" + str + "' has an invalid type");
+			}
+			try {
+				if (Integer.valueOf(ss[1]) < 0) {
+					appendError(errors, "event_nums entry '" + str + "' has a negative count");
+				}
+			} catch (NumberFormatException e) {
+				appendError(errors, "event_nums entry '" + str + "' has an invalid count");
+			}
+		}
+	}
+	
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
 	}
 	
 	/**
